The update prompt tells its caller only when the user confirms. If the user taps cancel, presses back or taps outside the window, it closes silently, so the caller cannot tell a refusal from a prompt that is still open. It therefore has nothing to act on if it wants to hold off asking again or carry on with startup work.

Let a caller optionally learn that the user turned the update down, whichever of those ways they did it, once per refusal. Confirming must not count as a refusal, and callers that only listen for confirm must see no difference.

The cancel button's click handler does one thing: it calls `dismiss()`. The class comment says as much, "Cancel only closes it", and the comment on `OnSuccessListener` states that cancel has no callback. A caller that shows the prompt hears about one outcome out of two. For an update prompt the missing outcome matters, because "not now" is the answer a caller would want to remember or continue from.

The button is not the only way to refuse. The class extends `android.app.DialogFragment`, whose dialog is cancelable by default, so the back key and usually a tap outside the window close it as well. Those go through the framework's cancel path and never touch the click handler. If I only added a callback to the button, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. The feature has to cover both routes.

The obvious place for the new callback is a second method on `OnSuccessListener`, and I reject it. `MainActivity` creates an anonymous `CheckDialog.OnSuccessListener`, so another abstract method would stop it compiling. A default method would avoid that, but it leans on language and platform level settings I would have to check first. A separate interface, `OnDeclineListener`, with its own setter leaves the existing contract alone and makes the new report opt-in.

For detecting the refusal I considered `onDismiss`, since every closing ends there. That is exactly its flaw: it also runs after confirm, so I would need a flag to tell the two apart, and it can run when the dialog is taken down for reasons other than the user's choice. `onCancel` is the better fit. The framework calls it when the dialog is cancelled, which is what back and an outside tap do, and `dismiss()` does not trigger it.

That same property means the cancel button has to report for itself. I could instead have the button call `getDialog().cancel()` so that everything funnels through `onCancel`, but the comment in `onStart` says `getDialog` is null when the fragment is shown as an embedded view, so the button would need a fallback there. Keeping `dismiss()` in the handler and following it with a small private `reportDecline()` is simpler. `onCancel` calls the superclass and then the same helper, so the null check on the listener lives in one place.

The order in the button handler is deliberate: `dismiss()` first, then the report. The file's opening comment explains that for confirm the caller acts after the dialog has begun closing, and a refusal should give the same guarantee. A listener that moves on to another page or prompt then does so with this one already on its way out.

Take a caller that sets both listeners and a user who taps cancel. Under the present lines the fragment is dismissed and the caller hears nothing. Under the new lines it is dismissed and `onDecline()` runs once, because `dismiss()` does not lead into `onCancel`. If the user presses back instead, the present lines again leave the caller with nothing, while the new lines get `onCancel`, which calls `onDecline()` once. If the caller sets only the confirm listener, `declineListener` is null, `reportDecline()` does nothing, and the prompt closes as silently as it does today.

There are limits worth writing down. The decline listener is a plain field, so if the system recreates the fragment the listener is gone and a later refusal goes unreported until someone sets it again. I accept that, because the confirm listener is documented as possibly null at click time too, and an arbitrary callback cannot be saved in a bundle. A caller that makes the fragment non-cancelable will get the report from the button alone, which is right, since back and outside taps then refuse nothing. Closing the prompt from code with `dismiss()` is not a refusal by the user and stays unreported; the comment on the new interface says so.

`CheckVersionDialog` extends this class, so it inherits the setter and the `onCancel` override. If it builds its own view with its own cancel button, that button will probably not reach `reportDecline()`, and only back and outside taps would be reported there. That still has to be checked before anyone sets a decline listener on the subclass. Nothing changes for it until then, because the listener starts out null.

A test should show the prompt with both listeners and pin down that the cancel button gives exactly one `onDecline()` and no `onConfirm()`, that cancelling the dialog as the back key does gives the same, and that confirm gives one `onConfirm()` and no `onDecline()`. One more case should leave the decline listener unset and check that cancelling closes the prompt without an exception. Several comments also become false with this change, namely the opening summary, the class description and the note on `OnSuccessListener`, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered two-button prompt from the dialog_check layout and reports only the confirm
- * choice. Both buttons dismiss the fragment, and confirm then calls the listener if one is set, so
- * the caller acts after the dialog has begun closing. onStart sizes the window to the screen width
+ * Shows a centered two-button prompt from the dialog_check layout and reports the confirm choice
+ * and, to callers that ask, the refusal. Both buttons dismiss the fragment and then call their own
+ * listener if one is set, so the caller acts after the dialog has begun closing. The back key and a
+ * tap outside the window count as a refusal too. onStart sizes the window to the screen width
  * less 100dp, centered, with a transparent background so the layout's own shape shows.
  */
 package com.sc.meihaomall.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +27,16 @@
 import com.sc.meihaomall.util.RxScreenTool;
 
 /**
- * Update prompt shown at start when the server flags a newer version. Cancel only closes it.
+ * Update prompt shown at start when the server flags a newer version. Cancel closes it and tells
+ * the decline listener, if there is one.
  */
 public class CheckDialog extends DialogFragment {
     TextView tvCancel, tvConfirm;
+    /**
+     * This is null unless the caller wants to hear about a refusal. Like the confirm listener, it
+     * is not kept when the system recreates the fragment.
+     */
+    private OnDeclineListener declineListener;
     /**
      * This may be null; it is read at click time, so it must be set before the user can tap
      * confirm.
@@ -44,7 +52,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports the refusal itself.
                 dismiss();
+                reportDecline();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the window, but not for dismiss(), so each
+     * refusal is reported once and confirm is never reported as one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -86,7 +112,22 @@
     }
 
     /**
-     * Only confirm is reported; cancel has no callback.
+     * Declining means "not now": the user taps cancel, presses back or taps outside the window.
+     * Setting this is optional; without it the prompt just closes.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Only a refusal by the user is reported; closing the prompt from code with dismiss() is not.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Only confirm is reported here; a refusal goes to OnDeclineListener.
      */
     public interface OnSuccessListener {
         void onConfirm();
